The app loads a saved list of confirmations the user chose not to see again, but screens can neither check it nor add to it. Let them do both, so the choice survives a restart. Names the saved list cannot hold should be logged and left unsaved.

The confirm list is half a feature. confirmDontAsk holds one comma-joined string, and splitting it on the comma fills confirmList, wrapped in an ArrayList so that it can grow. Both fields are private and nothing hands them out, so a dialog has no way to learn that the user dismissed it for good, and no way to record that choice. What is missing is a question and a way to answer it, both working on the list that is already in memory.

I add isConfirmDontAsk, which is a plain contains on confirmList, and addConfirmDontAsk, which appends a key, rebuilds confirmDontAsk with TextUtils.join and stores it under "confirm_dont_ask". That has to be the same preference the list is loaded from. Returning the list itself would be shorter, but a caller could then change it without anything being saved. Keeping the comma-joined form means existing saved data still reads back the same way. Updating the list, the string and the preference together also means the answer is right immediately, without a reload.

The separator decides which keys are acceptable. If "x,y" were stored, the next load would split it into x and y, so the dismissed dialog would come back and two unrelated ones could go quiet. An empty key cannot survive the round trip either: joined alone it gives an empty string. Both, along with null, go to Logger.error and change nothing. I prefer that to throwing, because a bad key should not crash a screen over a convenience setting. A key already in the list is skipped, so repeated taps neither lengthen the string nor write it again.

With "a,b" saved, the present code ends up with [a, b] and no caller can use it. With the new methods, isConfirmDontAsk("b") is true and isConfirmDontAsk("c") is false; after addConfirmDontAsk("c") the latter is true and the stored string is "a,b,c". A test should pin that down, build a second instance to prove the value persists, and check that a repeated key, "x,y" and an empty key leave the string alone. Two instances alive at once would each hold their own list, so the object is probably meant to be shared; that still has to be checked.

@@ -30,7 +30,7 @@
     private int keyboardHeight = 0;
 
     /**
-     * Stored as one comma-joined string; confirmList holds its parts.
+     * Stored as one comma-joined string; confirmList holds its parts, so no part may contain a comma.
      */
     private String confirmDontAsk = "";
     private List<String> confirmList = new ArrayList<>();
@@ -67,8 +67,28 @@
         else
         {
             // Example: "a,b" gives [a, b]. Wrapping the result in an ArrayList makes the list
-            // resizable, which Arrays.asList alone is not.
+            // resizable, which Arrays.asList alone is not, so addConfirmDontAsk can append to it.
             confirmList = new ArrayList<>(Arrays.asList((confirmDontAsk.split(","))));
+        }
+    }
+
+    public boolean isConfirmDontAsk(String key)
+    {
+        return confirmList.contains(key);
+    }
+
+    public void addConfirmDontAsk(String key)
+    {
+        // An empty key or one with a comma would not come back as the same key after a reload.
+        if (TextUtils.isEmpty(key) || key.contains(","))
+        {
+            Logger.error("Invalid confirm key: " + key);
+        }
+        else if (!confirmList.contains(key))
+        {
+            confirmList.add(key);
+            confirmDontAsk = TextUtils.join(",", confirmList);
+            prefsStore.putString("confirm_dont_ask", confirmDontAsk);
         }
     }
 
